The goods page tests can only ever open goods 2001 on sku 20011, because the page is always started with that sku id in its intent. So nothing checks that the page honours the sku it is opened with. The detail request could carry a fixed sku, or collecting could send the first sku instead of the one the caller chose, and no test would notice. Tests should be able to open the page on another sku of the same goods. One case should show that, with sku 20012, both the detail request and an untouched collect use 20012.

Today the private helper `open()` builds the intent with the extras the goods list uses. These are `goodsId` 2001, `goodsSkuId` 20011 and `is_from_shopping_cart` false. It starts `GoodsActivity` and waits until the goods name shows. All three tests go through it. The first checks that the detail request carries "2001" and "20011". The third picks "10斤" in the spec popup and expects the collect call to send 20012 rather than 20011. The sku that arrives through the intent is therefore only ever 20011.

That leaves a gap. Because the intent's sku and the expected sku are always the same value, the first test cannot tell two behaviours apart. In one, the page forwards the intent's sku. In the other, the page or the server fixture simply defaults to 20011. The third test shows that a sku picked by hand wins over the opened one. No test shows that the opened sku itself is used when nobody picks anything. The cart and other entry points open goods on arbitrary skus, so this path deserves its own check.

What I want is an option on the opening helper: open the page on a chosen sku of goods 2001. Existing callers must keep getting exactly what they get now. I keep the no-argument `open()` and have it delegate to `open(long skuId)` with 20011L. The overload puts `skuId` into the `goodsSkuId` extra and leaves everything else as it is. That includes the wait for "红富士苹果", which still holds because the goods is the same. The first three tests then behave identically, and their assertions on "20011" still line up.

I considered a different shape. The helper could take a whole prebuilt intent, or a map of extras, so a test could also vary `goodsId` or `is_from_shopping_cart`. That is more than this need asks for. The name wait is tied to goods 2001, so a different goods id would also need a different name to wait on. A single sku parameter keeps the helper honest about what it supports.

The new test signs in first, as the collect test does, since collecting probably needs a user. It opens the page with 20012L. It reads `server.last("classify/getGoodsDetail")` and asserts `goodsId` "2001" and `goodsSkuId` "20012". Then, without touching `rml_goods_spec` or any popup, it clicks `ll_collect_goods`. It waits for the `userEnshrine/setUserEnshrine` call and asserts "2001", "20012" and `type` "1". Those are the same field names and values the third test already relies on, so the server side of collecting is known to accept them.

Here is how the two paths compare. With `open()`, the intent carries 20011, the detail request's `goodsSkuId` is "20011", and the first test passes as before. With `open(20012L)`, the intent carries 20012 and the detail request must show "20012". If the page ignored the extra, it would show whatever fixed value it used instead, probably "20011", and the new assertion would fail. On the collect side, a page that collects its initially loaded sku would send "20012" here. A page that falls back to the first sku of the goods would send "20011" and be caught.

There is one edge to keep in mind. The fixture's detail answer probably keys on the goods rather than the sku, so it returns the same goods with both skus. The page then has to select 20012 among them when it is opened on it. That is exactly the behaviour worth pinning, and the third test already shows the fixture knows sku 20012 as "10斤". I do not assert on the spec row's label. Its text for the initial sku is not something these tests have established anywhere.

Besides the helper and the new case, the comments have to follow. The file's header says the page is checked for goods 2001, sku 20011, and it lists what each test covers. The class Javadoc sums up the tests too. Both would be incomplete with a fourth test opening another sku, so I extend them. I also give the new overload a short Javadoc saying it opens goods 2001 on the given sku, as the goods list would.

@@ -1,8 +1,10 @@
 /*
- * Checks the tabbed goods page for goods 2001, sku 20011, opened with the same intent extras the
- * goods list uses. The first test walks the info page, the details and specs tab, the comments
- * filtered by type, and a comment picture's preview. The second pages comments while a filter is
- * on. The third collects the sku picked in the spec popup. Each test starts its own ShopServer;
+ * Checks the tabbed goods page for goods 2001, opened on sku 20011 (or on another sku when a test
+ * asks for one) with the same intent extras the goods list uses. The first test walks the info
+ * page, the details and specs tab, the comments filtered by type, and a comment picture's preview.
+ * The second pages comments while a filter is on. The third collects the sku picked in the spec
+ * popup. The fourth opens the page on sku 20012 and checks that the detail request and an untouched
+ * collect both use it. Each test starts its own ShopServer;
  * tearDown finishes the screens before closing it. Requests are checked through the last recorded
  * call for each path, and pages are found among the activity's support fragments.
  */
@@ -44,7 +46,10 @@
 
 import java.util.List;
 
-/** The tabbed goods page: the goods, its specs, its comments by filter, and a comment's pictures previewed. */
+/**
+ * The tabbed goods page: the goods, its specs, its comments by filter, a comment's pictures
+ * previewed, and the sku it is opened on carried into its requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPageTest {
     private ShopServer server;
@@ -61,9 +66,14 @@
     }
 
     private GoodsActivity open() throws Exception {
+        return open(20011L);
+    }
+
+    /** Opens the goods page for goods 2001 on the given sku, as the goods list would. */
+    private GoodsActivity open(long skuId) throws Exception {
         // as CysaLorHelper.openGoodsActivity builds it (the goods list's rows)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class)
-                .putExtra("goodsId", 2001L).putExtra("goodsSkuId", 20011L).putExtra("is_from_shopping_cart", false);
+                .putExtra("goodsId", 2001L).putExtra("goodsSkuId", skuId).putExtra("is_from_shopping_cart", false);
         GoodsActivity activity = GoodsTestSupport.start(GoodsActivity.class, intent);
         // Waiting for the goods name means the detail load has finished and been shown before any
         // test goes on.
@@ -214,4 +224,22 @@
         assertEquals("20012", collect.fields.get("goodsSkuId"));
         assertEquals("1", collect.fields.get("type"));
     }
+
+    @Test
+    public void theSkuThePageIsOpenedOnIsTheOneRequestedAndCollected() throws Exception {
+        GoodsTestSupport.signIn();
+        GoodsActivity activity = open(20012L);
+        ShopServer.Call request = server.last("classify/getGoodsDetail");
+        assertEquals("2001", request.fields.get("goodsId"));
+        // The detail request carries the sku from the intent, not the default 20011.
+        assertEquals("20012", request.fields.get("goodsSkuId"));
+
+        // Without touching the spec popup, collecting sends the sku the page was opened on.
+        activity.findViewById(R.id.ll_collect_goods).performClick();
+        waitUntil(() -> server.last("userEnshrine/setUserEnshrine") != null);
+        ShopServer.Call collect = server.last("userEnshrine/setUserEnshrine");
+        assertEquals("2001", collect.fields.get("goodsId"));
+        assertEquals("20012", collect.fields.get("goodsSkuId"));
+        assertEquals("1", collect.fields.get("type"));
+    }
 }
